The alarm helpers offer exact scheduling (setExactCompat, setExactAllowWhileIdle, setAlarmClock) and an idle-tolerant plain set, but nothing in between. A caller whose alarm may arrive a little late, but not indefinitely late, has to choose between an exact alarm, which costs battery and gives up batching, and a plain set, which from KitKat may be deferred without any stated bound. We want a helper in this class that schedules an alarm to fire anywhere within a caller-given window from a start time. It should behave sensibly on every API level this class already supports, including before KitKat.

Each helper here picks one AlarmManager call based on SDK_INT. setExactCompat uses setExact from KitKat on and set before it. setExactAllowWhileIdle uses setExactAndAllowWhileIdle from M on and falls back to setExactCompat. setAlarmClock uses setAlarmClock from Lollipop on and also falls back to setExactCompat. setAllowWhileIdle uses setAndAllowWhileIdle or set. Every path is either exact or as loose as the platform allows. The comment in setExactCompat itself notes that plain set from KitKat "may be deferred and batched", and that is why an exact call exists at all.

What is missing is AlarmManager.setWindow, available from KitKat. It lets the caller say "deliver this between start and start plus length", so the system can batch it with other alarms while the caller keeps a hard upper bound on the delay. Today a caller wanting that either uses setExactCompat and pays for an exact wakeup, or calls setWindow directly and repeats the KitKat check this class is meant to hide.

I will add a setWindowCompat helper taking the alarm manager, the type, a window start, a window length and the operation, in that order to match the existing signatures. From KitKat on it calls am.setWindow with those values. Before KitKat there is no window call, but the existing comment already states that set is exact on those levels. Calling set at the window start therefore fires at the earliest point of the window, which honours the contract. I considered firing at the window's end or middle before KitKat, but the start keeps the fallback identical to what setExactCompat does there, and it never fires later than the caller allowed.

The window length needs a decision for values of zero or less. setWindow's handling of such lengths is not something I want callers to depend on, since a negative length there probably means an inexact heuristic window rather than an error. A window with no room has no meaning other than "at this instant", so for windowLengthMillis of zero or less I route to setExactCompat at the window start. That keeps the exact-alarm choice in one place instead of adding another KitKat branch that calls setExact. Because that branch comes first, the SDK check runs only for a positive length, and each path still ends in a single AlarmManager call.

Two examples. On API 23, with type RTC_WAKEUP, start 1000 and length 60000, the new helper calls setWindow(RTC_WAKEUP, 1000, 60000, op). Today the nearest helper, setExactCompat, would call setExact(RTC_WAKEUP, 1000, op). With length 0 on API 23 the new helper calls setExact(RTC_WAKEUP, 1000, op), the same call setExactCompat makes. On API 18 with length 60000 it calls set(RTC_WAKEUP, 1000, op), which is exact there.

Comments need updating too. The header says the KitKat check "lives in one place" because two methods fall back to setExactCompat. With a second KitKat branch for the window call that is no longer true as written, so the header will name the new helper and make clear that only the exact choice is centralised, while setWindowCompat does its own check for the window call. The setExactCompat comment is the natural place to point callers who can accept a bounded delay towards the window helper. No existing method changes behaviour, and no signature is touched, so current callers get exactly what they get today.

Overflow of start plus length is not a concern here. The helper never adds them; it passes them to setWindow, which takes a length and not an end time. I will not add a separate allow-while-idle window variant, because the platform has no such call and pretending otherwise would mislead.

Tests should pin the three paths. With SDK_INT at KitKat or above and a positive length, setWindow must be called with the unchanged start and length. Below KitKat with a positive length, set must be called at the start. With a length of zero or a negative length, setExactCompat's behaviour must apply at both SDK levels, giving setExact from KitKat on and set before it. A check that setWindow is never called for a non-positive length guards the ordering of the branches.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlarmManager scheduling so callers get the strongest call the running API level offers and
  * fall back to an older call otherwise. Each method checks Build.VERSION.SDK_INT once and picks a
- * single AlarmManager call. setAlarmClock and setExactAllowWhileIdle both fall back to
- * setExactCompat, so the KitKat check lives in one place.
+ * single AlarmManager call. setAlarmClock, setExactAllowWhileIdle and a zero-length window in
+ * setWindowCompat all fall back to setExactCompat, so the choice of exact call lives in one place.
+ * setWindowCompat checks KitKat itself only for the window call, which lets delivery move within a
+ * bounded window so the system can batch it.
  */
 package unnamed;
 
@@ -46,11 +48,30 @@
     public static void setExactCompat(@NonNull AlarmManager am, int type, long triggerAtMillis,
                                       @NonNull PendingIntent operation) {
         // From KitKat plain set may be deferred and batched, so setExact is needed for an exact
-        // time; on older levels set itself is exact.
+        // time; on older levels set itself is exact. Callers that can accept a bounded delay can
+        // use setWindowCompat instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             am.setExact(type, triggerAtMillis, operation);
         } else {
             am.set(type, triggerAtMillis, operation);
+        }
+    }
+
+    public static void setWindowCompat(@NonNull AlarmManager am, int type,
+                                       long windowStartMillis, long windowLengthMillis,
+                                       @NonNull PendingIntent operation) {
+        if (windowLengthMillis <= 0) {
+            // A window of zero or less leaves no room to move the alarm, so it is scheduled as an
+            // exact alarm at the window start.
+            setExactCompat(am, type, windowStartMillis, operation);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // From KitKat the system may deliver the alarm anywhere inside the window, so it can
+            // be batched with others without the open-ended delay of plain set.
+            am.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+        } else {
+            // Before KitKat there is no window call; set is exact there, so firing at the window
+            // start still falls inside the window.
+            am.set(type, windowStartMillis, operation);
         }
     }
 
